Every logging call that goes through LoggerAdapter asks LoggerFacade for its singleton again before it forwards anything. Logging calls sit on the busiest paths of the host, so this repeated lookup is pure overhead, and it is paid even when the facade then writes nothing. The adapter should obtain the facade once, when something is first logged or flushed, and no longer pay for the lookup on later calls. Creating an adapter must still not touch the facade. Tags, messages and throwables, null included, must reach the same facade methods exactly as they do today.

The adapter is a pure forwarder. Each of its 37 methods has a one-line body, and each of those bodies starts with LoggerFacade.getInstance() before it calls the method of the same name. Nothing else happens in the adapter, so the lookup is the only work in it, apart from the forwarding call itself, that could be saved.

That work is wasted because the answer does not change. The file's header calls LoggerFacade a singleton, so the second call to getInstance() should return the same object as the first. How expensive the lookup is depends on how LoggerFacade guards its instance. If getInstance() is synchronized, threads that log at the same time probably contend on one lock. If it is a plain static read, the gain is much smaller. I still have to check which it is, but in both cases the adapter has no reason to ask again.

The adapter does no level filtering, as its header states. A verbose message therefore pays for the lookup even if the facade's delegate then drops it. This makes methods such as verbose, debug and trace the ones where the cost is hardest to justify, because they tend to be called often and their output is probably switched off in many builds.

The simplest solution would be a property on the adapter, initialised with LoggerFacade.getInstance(). I decide against it because it moves the lookup to construction time. Today, constructing an adapter does not touch LoggerFacade at all. ServiceRegistry creates the adapter in a factory method, and that may well run before the logging setup is complete. If building the facade in turn asked for a LoggerApi service, an eager property could even create a cycle.

A property delegated to lazy would keep the timing, but each access would then go through the Lazy object and its check for an initialised value. That puts a small cost back on the very path I want to shorten, and every adapter instance would carry its own Lazy.

A private nested object that holds the facade fits better. The JVM initialises FacadeHolder the first time one of the methods reads its field, and it guarantees that this happens once, even when several threads log their first message together. I mark the property with @JvmField, so the forwarding methods read a static field directly instead of calling a getter. After initialisation, a call costs that field read plus the forwarding call.

Take logWarning("LocTag", "weak signal", null) as an example. Under the present lines it calls LoggerFacade.getInstance() and then logWarning("LocTag", "weak signal", null) on the result. Under the new lines it reads FacadeHolder.facade and calls logWarning with the same three arguments. The throwable is still null when it arrives, and the facade still receives exactly one call.

The saving shows over a sequence. An adapter that receives logInfo("LocTag", "located", null), logError("LocTag", "no fix", null) and logWarning("LocTag", "weak signal", null) performs three lookups today. With the holder, the first of these calls performs one lookup and the other two perform none. A second adapter that logs afterwards performs none either, because the holder belongs to the class and not to an instance.

I want all 37 methods to use the holder, including rarely called ones such as emergency and flush. If some methods kept calling getInstance(), a reader would have to wonder whether the two routes can lead to different objects. Using one route everywhere also keeps the ordering between a message and a later flush easy to reason about, since both go to the same reference.

Only the reference to the facade is kept. I do not copy the delegate or the config out of it, because the header says that whether anything is written depends on them, and they may be set after the first message. Since every call still goes through the facade, a delegate installed later should be picked up just as it is now, provided that the facade is reconfigured in place and not replaced by another instance. That condition follows from its being a singleton, but it is worth confirming in LoggerFacade.

Failure behaves differently in one respect. Today, if getInstance() throws, the exception reaches the caller and the next logging call tries again. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later calls fail with a NoClassDefFoundError without another attempt. For a singleton accessor I consider this acceptable, because such a failure would most likely be permanent anyway. Similarly, a null result would be kept, so I should make sure that getInstance() never returns null.

Re-entrancy is the other edge case. If creating the facade logged through an adapter on the same thread, that inner call would find the holder's field still unset and fail with a NullPointerException. Today the same situation would re-enter getInstance() in the middle of construction, which is probably not safe either. I do not expect the facade to do this, but it is the one initialisation path I would read before relying on the holder.

The header comment has to change with the code. It says that the adapter keeps no state, which remains true of an instance but would mislead a reader now that the class holds a shared reference. I want it to say that the facade is looked up once, on the first call, and shared afterwards. The statements about unchanged arguments and missing level filtering stay correct. The holder needs a comment of its own that explains why it is not a simple property, since that is the first simplification someone would try.

A test should pin down the forwarding first: for each shape of method, the tag, message and throwable must arrive unchanged, with null among the values. Beyond that, it should check that creating an adapter does not initialise LoggerFacade, and that a delegate set after the first message still receives the next one. Existing uses such as new LoggerAdapter().logWarning("LocTag", "no fix", new IllegalStateException("gps off")) need no change, because the constructor and all method signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the host's LoggerApi, marked @ServiceImpl, by passing every call unchanged to the
- * LoggerFacade singleton. It keeps no state and changes nothing: tags, messages and throwables,
- * null included, go straight through. It does no level filtering, so whether anything is written
- * depends on the facade's delegate and the config it was given. Methods are not grouped by level,
- * so look for a method by name.
+ * LoggerFacade singleton. An adapter instance keeps no state and changes nothing: tags, messages
+ * and throwables, null included, go straight through. The facade is looked up once, on the first
+ * call that is forwarded, and all adapters share that reference afterwards. The adapter does no
+ * level filtering, so whether anything is written depends on the facade's delegate and the config
+ * it was given. Methods are not grouped by level, so look for a method by name.
  */
 package com.didi.sdk.foundation.logger
 
@@ -20,162 +21,177 @@
      * LoggerCore's methods of the same name.
      */
     override fun logWarning(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logWarning(tag, msg, throwable)
+        FacadeHolder.facade.logWarning(tag, msg, throwable)
     }
 
     /**
      * Tagged variants take a tag and a message but no throwable.
      */
     override fun warningTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().warningTagged(tag, msg)
+        FacadeHolder.facade.warningTagged(tag, msg)
     }
 
     /**
      * WithError variants take a message and a throwable but no tag.
      */
     override fun debugWithError(msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().debugWithError(msg, throwable)
+        FacadeHolder.facade.debugWithError(msg, throwable)
     }
 
     /**
      * Plain variants take only the message.
      */
     override fun warning(msg: String?) {
-        LoggerFacade.getInstance().warning(msg)
+        FacadeHolder.facade.warning(msg)
     }
 
     override fun notice(msg: String?) {
-        LoggerFacade.getInstance().notice(msg)
+        FacadeHolder.facade.notice(msg)
     }
 
     override fun logDebug(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logDebug(tag, msg, throwable)
+        FacadeHolder.facade.logDebug(tag, msg, throwable)
     }
 
     override fun debugTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().debugTagged(tag, msg)
+        FacadeHolder.facade.debugTagged(tag, msg)
     }
 
     override fun verboseWithError(msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().verboseWithError(msg, throwable)
+        FacadeHolder.facade.verboseWithError(msg, throwable)
     }
 
     override fun debug(msg: String?) {
-        LoggerFacade.getInstance().debug(msg)
+        FacadeHolder.facade.debug(msg)
     }
 
     override fun logFatal(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logFatal(tag, msg, throwable)
+        FacadeHolder.facade.logFatal(tag, msg, throwable)
     }
 
     override fun fatalTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().fatalTagged(tag, msg)
+        FacadeHolder.facade.fatalTagged(tag, msg)
     }
 
     override fun infoWithError(msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().infoWithError(msg, throwable)
+        FacadeHolder.facade.infoWithError(msg, throwable)
     }
 
     override fun fatal(msg: String?) {
-        LoggerFacade.getInstance().fatal(msg)
+        FacadeHolder.facade.fatal(msg)
     }
 
     override fun traceTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().traceTagged(tag, msg)
+        FacadeHolder.facade.traceTagged(tag, msg)
     }
 
     override fun logNotice(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logNotice(tag, msg, throwable)
+        FacadeHolder.facade.logNotice(tag, msg, throwable)
     }
 
     override fun noticeTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().noticeTagged(tag, msg)
+        FacadeHolder.facade.noticeTagged(tag, msg)
     }
 
     override fun logAlert(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logAlert(tag, msg, throwable)
+        FacadeHolder.facade.logAlert(tag, msg, throwable)
     }
 
     override fun alertTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().alertTagged(tag, msg)
+        FacadeHolder.facade.alertTagged(tag, msg)
     }
 
     override fun errorWithError(msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().errorWithError(msg, throwable)
+        FacadeHolder.facade.errorWithError(msg, throwable)
     }
 
     override fun alert(msg: String?) {
-        LoggerFacade.getInstance().alert(msg)
+        FacadeHolder.facade.alert(msg)
     }
 
     override fun logEmergency(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logEmergency(tag, msg, throwable)
+        FacadeHolder.facade.logEmergency(tag, msg, throwable)
     }
 
     override fun emergencyTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().emergencyTagged(tag, msg)
+        FacadeHolder.facade.emergencyTagged(tag, msg)
     }
 
     override fun fatalWithError(msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().fatalWithError(msg, throwable)
+        FacadeHolder.facade.fatalWithError(msg, throwable)
     }
 
     override fun emergency(msg: String?) {
-        LoggerFacade.getInstance().emergency(msg)
+        FacadeHolder.facade.emergency(msg)
     }
 
     override fun logTrace(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logTrace(tag, msg, throwable)
+        FacadeHolder.facade.logTrace(tag, msg, throwable)
     }
 
     override fun warningWithError(msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().warningWithError(msg, throwable)
+        FacadeHolder.facade.warningWithError(msg, throwable)
     }
 
     override fun trace(msg: String?) {
-        LoggerFacade.getInstance().trace(msg)
+        FacadeHolder.facade.trace(msg)
     }
 
     override fun logError(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logError(tag, msg, throwable)
+        FacadeHolder.facade.logError(tag, msg, throwable)
     }
 
     override fun errorTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().errorTagged(tag, msg)
+        FacadeHolder.facade.errorTagged(tag, msg)
     }
 
     override fun error(msg: String?) {
-        LoggerFacade.getInstance().error(msg)
+        FacadeHolder.facade.error(msg)
     }
 
     override fun logInfo(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logInfo(tag, msg, throwable)
+        FacadeHolder.facade.logInfo(tag, msg, throwable)
     }
 
     override fun infoTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().infoTagged(tag, msg)
+        FacadeHolder.facade.infoTagged(tag, msg)
     }
 
     override fun info(msg: String?) {
-        LoggerFacade.getInstance().info(msg)
+        FacadeHolder.facade.info(msg)
     }
 
     override fun logVerbose(tag: String?, msg: String?, throwable: Throwable?) {
-        LoggerFacade.getInstance().logVerbose(tag, msg, throwable)
+        FacadeHolder.facade.logVerbose(tag, msg, throwable)
     }
 
     override fun verboseTagged(tag: String?, msg: String?) {
-        LoggerFacade.getInstance().verboseTagged(tag, msg)
+        FacadeHolder.facade.verboseTagged(tag, msg)
     }
 
     override fun verbose(msg: String?) {
-        LoggerFacade.getInstance().verbose(msg)
+        FacadeHolder.facade.verbose(msg)
     }
 
     /**
      * Forwards flush so that buffered output can be written out through the facade's delegate.
      */
     override fun flush() {
-        LoggerFacade.getInstance().flush()
+        FacadeHolder.facade.flush()
+    }
+
+    /**
+     * Looks LoggerFacade up once for all adapters. Logging calls sit on hot paths, so they must
+     * not repeat the lookup every time.
+     *
+     * This is a separate object and not a property of the adapter, so that the lookup waits for
+     * the first forwarded call and creating an adapter does not touch the facade. Only the
+     * reference is kept, nothing is copied out of the facade, so its delegate and config may
+     * still be set later.
+     */
+    private object FacadeHolder {
+        /** A plain static field, so that reading it needs no getter call. */
+        @JvmField
+        val facade = LoggerFacade.getInstance()
     }
 }
